The gallery picker asks for camera permission just to show the user's photos. Someone who refuses the camera is asked again every time the picker opens. After "don't ask again", the settings dialog pops up on every opening.

Tapping the camera tile without permission re-requests everything and reloads the grid rather than opening the camera. Coming back from settings only shows a meaningless toast. A pending photo is lost if the activity is recreated while the camera is open, and a cancelled capture leaves an empty file behind.

Browsing should need storage access only. The camera permission should be asked for when the camera tile is tapped, and the capture flow should carry through reliably.

Today `loadImages` and `openCamera` both work from the same pair of permissions, WRITE_EXTERNAL_STORAGE and CAMERA. `initViews` calls `loadImages`, which loads immediately only if both are held. Otherwise it requests both under code 12 with the message "Storage permission required". That couples two unrelated needs: picking an existing picture does not need the camera at all, yet the picker treats a missing camera grant as a reason to prompt.

Take a user who grants storage but refuses the camera. EasyPermissions splits the answer, so `onPermissionsGranted(12, [WRITE_EXTERNAL_STORAGE])` fires and the grid loads. Because of that the problem is easy to miss. On the next opening, `hasPermissions` is still false for the pair, so the prompt comes back. If the user ticked "don't ask again" for the camera, `onPermissionsDenied` sees a permanent denial and shows the AppSettingsDialog on every single opening, only because the user wanted to browse photos.

The camera tile has its own flaw. When `openCamera` finds the pair missing, it calls `loadImages`, which requests under code 12. If the user now grants, `onPermissionsGranted` only knows code 12 and starts another `LoadImagesTask`. The camera never opens, and `showImages` runs a second time. That builds a new adapter and adds a second `GridSpacingItemDecoration` on top of the first, so the spacing doubles. The user has to tap the tile again to get what they asked for.

The settings return is also a dead end. `onActivityResult` answers `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE` with a toast reading "return activity" and nothing else. If the user went to settings and enabled storage, the grid stays empty until they leave and reopen the picker.

The capture itself has two gaps. `pendingImageUri` is a plain field, so if the system recreates the activity while the camera app is in front, the new instance gets `onActivityResult` with RESULT_OK but a null URI. The photo is silently dropped. And when the capture is cancelled, the file that `ImageFileUtils.createImageFile` prepared stays on disk, probably empty.

My plan is to split the permission sets. Browsing uses a storage-only set containing WRITE_EXTERNAL_STORAGE, still requested under code 12 with the same "Storage permission required" text. The camera uses the same pair as today, since the photo still lands in storage, but it gets its own request code, 15, and its own prompt text. With a separate code, `onPermissionsGranted` can tell the two answers apart. A storage grant loads images. A camera grant goes straight to the capture, after checking `hasPermissions` for the whole camera set, because EasyPermissions also calls the granted callback when only part of a request was accepted.

I considered keeping one request and deciding on the callback side which permissions actually matter. That would not stop the prompt on every opening, because the request is what bothers the user. Asking for the camera lazily, at the moment the camera tile is tapped, is the only way to keep browsing free of it. To make that clean I am pulling the launch code out of `openCamera` into its own method. `openCamera` becomes the permission gate, and the new method is what both the tile and the grant callback reach.

In the launch path I am also handling the case where no app resolves ACTION_IMAGE_CAPTURE. Today the tap does nothing there. Since the tile is now the entry point of a permission dialog, a silent nothing after the user just granted the camera would be confusing, so a short toast says no camera app is available. The launch also remembers the absolute path of the prepared file next to the URI, and uses named constants for 12, 14 and 15 so the request codes read the same everywhere in the class.

For the settings return, I need to know what sent the user there. In `onPermissionsDenied`, when some permission is permanently denied, I record whether the request was the camera's before showing the dialog. When a camera request comes back denied but not permanently, I show a toast explaining the camera is needed for a photo. Plain storage denials stay silent as before, so only the camera path gains a message. On return from settings, if the camera was waiting and its set is now held, the capture starts. Otherwise, if the grid has never been filled and storage is now held, the images load. The flag is cleared either way. The "return activity" toast goes, since the actual resumption replaces it. To know whether the grid was filled, `showImages` sets a boolean, so a settings trip after a successful load does not trigger a second `showImages` and its duplicate decoration.

To survive recreation, I save the pending URI, its file path and the settings flag in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. On recreation the framework calls `onRestoreInstanceState` after `onStart` and before it delivers `onActivityResult`, so the restored URI is in place when the capture result arrives. I put the restore there rather than in `onCreate` because the creation path probably lives in BaseActivity and calls `initViews`. Overriding that path would mean guessing at its shape, whereas the two state callbacks are plain Activity hooks. They need the `android.os.Bundle` import.

The capture branch of `onActivityResult` now checks code 14 first. With RESULT_OK and a URI it returns that URI exactly as before. In every other case it discards the pending capture: it deletes the prepared file only if it exists and is empty, so nothing a camera app actually wrote is thrown away, then clears both fields. A cancelled capture still leaves the picker open, as the comment already promised.

Callers see nothing new. StreamEditFragment starts the picker with its own code 13 and reads EXTRA_IMAGE_URI. `returnImageUri` and the extra name are untouched, and both a gallery pick and a camera photo still come back as content URI strings. The header comment describes the old permission pair and request codes, so it has to be rewritten for the split, the new code 15, the resumed settings flow and the cleanup of cancelled captures.

There are a few edge cases. A user may grant storage, open the camera tile, refuse permanently, and dismiss the settings dialog. Then `onReturnFromSettings` clears the flag, finds the camera set missing and the grid already shown, and does nothing, which is right. A user who refused storage and went to settings from the first prompt comes back with the flag false. If they enabled storage, the grid loads now instead of staying blank. A capture whose result arrives with RESULT_OK but after the state was lost on some odd path still finds a null URI and falls into the discard branch harmlessly.

Tests should pin the two examples. Under the present lines, storage granted and camera denied gives a grid but a new prompt on every `initViews`. Under the new lines, `initViews` with storage held loads immediately and never mentions the camera. A camera-tile grant under code 15 should start ACTION_IMAGE_CAPTURE without a second `LoadImagesTask`. A recreation between launching the camera and RESULT_OK should still return the saved URI. A RESULT_CANCELED should leave no empty file at the saved path.

@@ -1,10 +1,13 @@
 /*
- * Image picker that, once storage and camera permissions are held, loads the device's images
- * newest first on a background task and shows them in a grid. It returns the chosen image's
- * content URI string to the caller as the EXTRA_IMAGE_URI result. A camera tile in the grid
- * instead launches a camera app that writes to a FileProvider URI kept in pendingImageUri, and
- * onActivityResult returns that URI when the capture succeeds. Permission requests use request
- * code 12 and the capture uses 14. A permanent denial opens the app settings dialog.
+ * Image picker that, once storage permission is held, loads the device's images newest first on
+ * a background task and shows them in a grid. It returns the chosen image's content URI string to
+ * the caller as the EXTRA_IMAGE_URI result. A camera tile in the grid asks for camera permission
+ * only when tapped and then launches a camera app that writes to a FileProvider URI kept in
+ * pendingImageUri; onActivityResult returns that URI when the capture succeeds and drops the
+ * unused empty file when it is cancelled. The capture target survives the activity being
+ * recreated while the camera is open. Storage permission uses request code 12, camera permission
+ * 15 and the capture 14. A permanent denial opens the app settings dialog, and coming back from it
+ * resumes whatever was waiting for the permission.
  */
 package com.torlerio.alosong.streamer.screen.gallery;
 
@@ -14,6 +17,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -42,11 +46,47 @@
 
 public class GalleryActivity extends BaseActivity<ToolbarRecyclerBinding> implements EasyPermissions.PermissionCallbacks {
 
+    private static final int REQUEST_STORAGE_PERMISSION = 12;
+    private static final int REQUEST_IMAGE_CAPTURE = 14;
+    private static final int REQUEST_CAMERA_PERMISSION = 15;
+
+    private static final String STATE_PENDING_IMAGE_URI = "state_pending_image_uri";
+    private static final String STATE_PENDING_IMAGE_PATH = "state_pending_image_path";
+    private static final String STATE_CAMERA_WAITING_FOR_SETTINGS = "state_camera_waiting_for_settings";
+
+    /**
+     * Enough to browse and pick an existing image.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * Needed only when the camera tile is used; the photo is still written to storage.
+     */
+    private static final String[] CAMERA_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA
+    };
+
     /**
      * Output URI of the photo being taken. It is set just before the camera starts and read back
-     * when the camera returns.
+     * when the camera returns, also after the activity was recreated in between.
      */
     private Uri pendingImageUri;
+
+    /**
+     * File behind pendingImageUri, removed again when the capture is cancelled and left empty.
+     */
+    private String pendingImagePath;
+
+    /**
+     * Set when a permanent camera denial sent the user to the settings screen, so the capture can
+     * start on return.
+     */
+    private boolean cameraWaitingForSettings;
+
+    /**
+     * Set once the grid has been filled, so a return from settings does not load it twice.
+     */
+    private boolean imagesShown;
 
     /**
      * Hands the path back as a string extra with RESULT_OK and closes the picker.
@@ -59,40 +99,74 @@
     }
 
     private void openCamera() {
-        String[] params = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
-        // Without both permissions the camera is not opened, and loadImages asks for them instead.
-        if (!EasyPermissions.hasPermissions(this, params)) {
-            loadImages();
+        // The camera permission is asked for only now, when the camera tile is tapped. The answer
+        // arrives in onPermissionsGranted or onPermissionsDenied under REQUEST_CAMERA_PERMISSION.
+        if (!EasyPermissions.hasPermissions(this, CAMERA_PERMISSIONS)) {
+            EasyPermissions.requestPermissions(this,
+                    "Camera permission required to take a photo",
+                    REQUEST_CAMERA_PERMISSION, CAMERA_PERMISSIONS);
             return;
         }
-
+        startCapture();
+    }
+
+    private void startCapture() {
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // Only goes on when some app can handle the capture intent; otherwise the tap does
-        // nothing.
-        if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
-            // Create the File where the photo should go
-            File photoFile = ImageFileUtils.createImageFile(this);
-            String authority = getApplicationContext().getPackageName() + ".provider";
-            // The authority is the package name plus .provider, which must match the FileProvider
-            // declared for the app.
-            pendingImageUri = FileProvider.getUriForFile(this, authority, photoFile);
-            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, pendingImageUri);
-            startActivityForResult(takePictureIntent, 14);
+        // Without an app that can handle the capture intent there is nothing to launch, so the
+        // user is told instead of the tap doing nothing.
+        if (takePictureIntent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "No camera app available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Create the File where the photo should go
+        File photoFile = ImageFileUtils.createImageFile(this);
+        String authority = getApplicationContext().getPackageName() + ".provider";
+        // The authority is the package name plus .provider, which must match the FileProvider
+        // declared for the app.
+        pendingImageUri = FileProvider.getUriForFile(this, authority, photoFile);
+        pendingImagePath = photoFile.getAbsolutePath();
+        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, pendingImageUri);
+        startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE);
+    }
+
+    /**
+     * Forgets the capture in progress and removes its file if the camera left it empty, so nothing
+     * a camera app did write is lost.
+     */
+    private void discardPendingImage() {
+        if (pendingImagePath != null) {
+            File file = new File(pendingImagePath);
+            if (file.exists() && file.length() == 0) file.delete();
+        }
+        pendingImageUri = null;
+        pendingImagePath = null;
+    }
+
+    /**
+     * Resumes what was waiting for a permission before the settings screen opened: the capture if
+     * the camera sent the user there, otherwise the grid if it was never filled.
+     */
+    private void onReturnFromSettings() {
+        boolean resumeCamera = cameraWaitingForSettings;
+        cameraWaitingForSettings = false;
+        if (resumeCamera && EasyPermissions.hasPermissions(this, CAMERA_PERMISSIONS)) {
+            startCapture();
+        } else if (!imagesShown && EasyPermissions.hasPermissions(this, STORAGE_PERMISSIONS)) {
+            new LoadImagesTask(this).execute();
         }
     }
 
     private void loadImages() {
-        String perm[] = {
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA
-        };
-        // With both permissions already held, the images load at once. Otherwise the request's
-        // result arrives in onPermissionsGranted or onPermissionsDenied under code 12.
-        if (EasyPermissions.hasPermissions(this, perm))
+        // Browsing needs storage access only. With it already held, the images load at once.
+        // Otherwise the request's result arrives in onPermissionsGranted or onPermissionsDenied
+        // under REQUEST_STORAGE_PERMISSION.
+        if (EasyPermissions.hasPermissions(this, STORAGE_PERMISSIONS))
             new LoadImagesTask(this).execute();
         else {
             EasyPermissions.requestPermissions(this,
                     "Storage permission required",
-                    12, perm);
+                    REQUEST_STORAGE_PERMISSION, STORAGE_PERMISSIONS);
         }
     }
 
@@ -105,16 +179,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A return from the settings screen only shows a toast and does not reload the images. The
-        // capture result below is used only for code 14 with RESULT_OK, so a cancelled capture
-        // leaves the picker open.
+        // A return from the settings screen resumes whatever was waiting for a permission there.
         if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
-            Toast.makeText(this, "return activity", Toast.LENGTH_SHORT).show();
+            onReturnFromSettings();
+            return;
         }
 
         //image from camera
-        if (resultCode == RESULT_OK && requestCode == 14 && pendingImageUri != null) {
-            returnImageUri(pendingImageUri.toString());
+        // Only RESULT_OK returns the photo; a cancelled capture leaves the picker open and drops
+        // the empty file that was prepared for it.
+        if (requestCode == REQUEST_IMAGE_CAPTURE) {
+            if (resultCode == RESULT_OK && pendingImageUri != null) {
+                returnImageUri(pendingImageUri.toString());
+            } else {
+                discardPendingImage();
+            }
         }
     }
 
@@ -125,6 +204,7 @@
     }
 
     private void showImages(List<GalleryImage> images) {
+        imagesShown = true;
         List<GalleryImageViewModel> viewModels = new ArrayList<>();
         for (GalleryImage image : images) viewModels.add(new GalleryImageViewModel(image));
         int numberOfColumns = 4;
@@ -164,24 +244,50 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // Only the storage request code triggers a load; other granted codes are ignored here.
-        if (requestCode == 12) {
+        // A storage grant loads the grid. A camera grant starts the capture the tap asked for,
+        // but only once the whole camera set is held, since a partial grant also lands here.
+        if (requestCode == REQUEST_STORAGE_PERMISSION) {
             new LoadImagesTask(this).execute();
+        } else if (requestCode == REQUEST_CAMERA_PERMISSION
+                && EasyPermissions.hasPermissions(this, CAMERA_PERMISSIONS)) {
+            startCapture();
         }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // The settings dialog opens only when some permission is permanently denied; on a plain
-        // denial nothing further happens.
+        // The settings dialog opens only when some permission is permanently denied. A plain
+        // camera denial explains itself with a toast; a plain storage denial does nothing more.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // Remember whether the camera was waiting, so coming back from settings can start it.
+            cameraWaitingForSettings = requestCode == REQUEST_CAMERA_PERMISSION;
             new AppSettingsDialog.Builder(this).build().show();
+        } else if (requestCode == REQUEST_CAMERA_PERMISSION) {
+            Toast.makeText(this, "Camera permission is needed to take a photo", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_gallery;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may outlive this instance; keep what its result needs.
+        outState.putParcelable(STATE_PENDING_IMAGE_URI, pendingImageUri);
+        outState.putString(STATE_PENDING_IMAGE_PATH, pendingImagePath);
+        outState.putBoolean(STATE_CAMERA_WAITING_FOR_SETTINGS, cameraWaitingForSettings);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult is delivered to a recreated activity.
+        pendingImageUri = savedInstanceState.getParcelable(STATE_PENDING_IMAGE_URI);
+        pendingImagePath = savedInstanceState.getString(STATE_PENDING_IMAGE_PATH);
+        cameraWaitingForSettings = savedInstanceState.getBoolean(STATE_CAMERA_WAITING_FOR_SETTINGS);
     }
 
     /**
